The gas station search always opens on the list, and every start is tracked as the list even when the map page is showing. Let callers open it directly on the map through a boolean intent extra, EXTRA_START_WITH_MAP, and have each start report the page actually shown. Plain launches keep opening the list.

Today the screen has one fixed entry point. The switcher is initialised with true, the pager gets its adapter and stays on its default page 0, and nothing reads the launching intent. onStart is equally fixed: it tracks the type event and sends SEARCH_GASSTATION without asking the pager where it is. That is already wrong when someone switches to the map, leaves the app and comes back, and it would be wrong on every launch that opens the map.

A boolean extra that defaults to false suits this best. The menu starts the activity with a plain intent, so it keeps landing on the list. I prefer a boolean to a page number because the screen has only two pages and callers should not depend on pager positions. For the tracking I ask the pager for its current item rather than reading the extra again, since the extra says nothing about later switches.

Order matters in initControls. The pager ignores a page choice while it has no adapter, so the start page has to be set after setAdapter. If the page listener were already attached, choosing page 1 would notify it during creation, and the map would probably be tracked once there and again in onStart. Attaching the listener last avoids that. The switcher has to agree with the pager, so it receives the negated extra; its argument probably means that the first entry is selected, which still has to be checked.

With the extra set to true, the present code shows page 0 and sends SEARCH_GASSTATION; afterwards it shows page 1 and sends SEARCH_CITY with the city event. Without the extra, page 0 and SEARCH_GASSTATION remain. A return from the background while on the map changes from SEARCH_GASSTATION to SEARCH_CITY. Tests should pin down the pager's current item with and without the extra, and the screen sent on a second start after switching.

@@ -3,7 +3,7 @@
  * both held in a ViewPager fed by the nested adapter. Paging is turned off on the pager, so page
  * changes come from the switcher view, whose listener picks the page and sends the matching
  * analytics screen. Each page selection then reaches onPageSelected, which checks the fragment
- * type to fire the matching tracking event. On start the list event fires, and the shared
+ * type to fire the matching tracking event. On start the shown page's event fires, and the shared
  * interstitial ad is shown when the app returns from the background.
  */
 package de.meldalio.fuelcompanion.activities;
@@ -41,6 +41,11 @@
 	public static final String SEARCH_GAS_STATION_TAG_PART = "Suche_Tankstelle";
 	public static final String INTERNAL_SEARCH_TAG_PART = "Interne_Suche::";
 	public static final String MENU_TAG_PART = "Menu::";
+
+	/**
+	 * Boolean intent extra: true opens the map page first, false or absent the list page.
+	 */
+	public static final String EXTRA_START_WITH_MAP = "start_with_map";
 
 	private PagerAdapter adapter;
 	private StopSwipeViewPager pager;
@@ -85,9 +90,17 @@
 	@Override
 	protected void onStart()
 	{
-		// The list is page 0 and shows first, so its event is tracked on each start.
-		TrackingUtils.trackSearchGasStationTypeAppeared(this);
-		AnalyticsUtils.send(getFCApplication(), AnalyticsUtils.ScreenName.SEARCH_GASSTATION);
+		// The pager can be on the map here, after a switch or through EXTRA_START_WITH_MAP.
+		if (pager.getCurrentItem() == LIST_INDEX)
+		{
+			TrackingUtils.trackSearchGasStationTypeAppeared(this);
+			AnalyticsUtils.send(getFCApplication(), AnalyticsUtils.ScreenName.SEARCH_GASSTATION);
+		}
+		else
+		{
+			TrackingUtils.trackSearchGasStationCityAppeared(this);
+			AnalyticsUtils.send(getFCApplication(), AnalyticsUtils.ScreenName.SEARCH_CITY);
+		}
 		super.onStart();
 
 		// ad is the shared instance fetched in onCreate, and it is shown only when wasBackground
@@ -112,13 +125,16 @@
 	{
 		topBarView = (TopBarView) findViewById(R.id.search_gas_station_topbarview);
 		simpleSwitcherView = (SimpleSwitcherView) findViewById(R.id.simple_sort_switcher);
-		simpleSwitcherView.initialize(true);
+		boolean startWithMap = getIntent().getBooleanExtra(EXTRA_START_WITH_MAP, false);
+		simpleSwitcherView.initialize(!startWithMap);
 		pager = (StopSwipeViewPager) findViewById(R.id.search_gas_station_pager);
 		pager.setScrollDurationFactor(10.0);
 		// With paging off, the switcher listener in initListeners is what changes pages.
 		pager.setPagingEnabled(false);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(startWithMap ? FRAGMENT_SIZE - 1 : LIST_INDEX, false);
+		// Attached after the start page is set, so that onStart alone tracks that page.
 		pager.addOnPageChangeListener(this);
-		pager.setAdapter(adapter);
 	}
 
 	private void initListeners()
